Once onFlag has stopped the lock sessions, the only way to start them again is setEnabled, which rebuilds the command sequence from the settings and throws away the sessions, the transcript and wherever the sequence had got to. A caller that only wants to pick up again after a disconnect, on the same sessions and at the sequence's current command, cannot do that today. Please add a public way to restart stopped sessions in place. It should keep the target flag from the last setEnabled, and it should do nothing while the sessions are still running.

Today setEnabled is the single entry point that starts anything. It calls settings.setUseTarget, builds a CommandSequence, creates a new ReceiveTranscript, Connection, LockSession and StateMachine, and then passes the current command's type to handleInteractionState. onFlag does the reverse: it calls connection.onReset and handler.stop, and it may post DisconnectedEventListener. Nothing between those two puts the existing objects back into motion. The sequence lives only in a local variable inside setEnabled, so once that method returns the controller no longer holds it and cannot ask it for its current command.

So a caller that sees a flag and wants to carry on has one option: call setEnabled again. That resets everything. A fresh build very probably starts the sequence at its first command, the transcript starts empty, and getValue returns the new transcript's sent bytes instead of the ones already exchanged. The missing piece is a restart that reuses what is already built.

I plan to keep the sequence and the target flag in fields, alongside the four session objects. Both get assigned only after the StateMachine has been constructed. That ordering matters because of the comment on setEnabled's catch: a failure partway leaves later fields with their old values. If I assigned the sequence before the sessions and a constructor then threw, a restart would drive the old sessions with the new sequence's command type. Assigning it last means the stored sequence always belongs to the stored sessions.

The start logic moves into a small private helper that both setEnabled and the new public resume call. The helper calls handleInteractionState with the stored sequence's current type, and it sets pendingConnect when the stored target flag is true. For setEnabled this is exactly what happens today. A null from getCurrent still throws out to setEnabled's own catch before pendingConnect is touched. A failure inside handleInteractionState is still caught there, so pendingConnect is still set afterwards, and setEnabled(false) still leaves an earlier pendingConnect alone. I update the comment so it points at the helper.

The controller also has to know whether the sessions are stopped, or a second resume would call onOpen and handler.start on sessions that are already running. I add a stopped flag. onFlag sets it right after handler.stop, so the flag is only set if the reset and the stop both succeeded. The helper clears it only when the start actually went through. For that, handleInteractionState now returns true at the end of its try block and false from its catch. Its only callers are inside this class, so the signature change reaches no one else. Its logging and its posts stay as they are.

I considered a different shape: make setEnabled optionally skip rebuilding the sequence. But setEnabled's parameter already feeds settings.setUseTarget, and the class comment says it must run first and always rebuilds. Giving it a second meaning would blur that. A separate method is clearer, and it matches how onFlag sits beside setEnabled as the stop side. I also considered letting resume work without the stopped check. That would double-open a running connection whenever a caller gets the order wrong, so the check stays.

Edge cases. Before any setEnabled, stopped is false, so resume logs that it is ignoring the call and returns without touching anything. After onFlag, resume reads activeCommands.getCurrent(). If that returns null, the getType call throws, and resume's own catch logs it under DATA_STATE the way every other callback except getValue does. stopped stays true in that case, so a later resume can try again. If handleInteractionState fails partway, it returns false and stopped also stays true. pendingConnect follows the stored target flag just as in setEnabled, and onFlag still clears it only when it posts. If setEnabled is called while stopped and its own start fails, stopped stays true, so resume can then retry on the freshly built sessions. That seems like the right outcome.

An example. setEnabled(true) with a current command of type 21 calls onStart, onOpen, handler.start and posts ConnectingEventListener, and pendingConnect becomes true. onFlag(true) then resets the connection, stops the handler, posts DisconnectedEventListener with the LockSession's client id and clears pendingConnect. Under the present lines nothing more can happen without a rebuild. With the new method, a resume while the sequence's current command has type -101 calls onPause, onOpen and handler.start, and posts ConnectingEventListener. pendingConnect becomes true again because the stored target flag is true, and stopped goes back to false. A second resume right after that only logs and returns.

For setEnabled(false) followed by onFlag and then resume, the stored flag is false. resume restarts the sessions but leaves pendingConnect as it was, the same way setEnabled(false) does.

Tests should cover these points. resume before any setEnabled starts nothing. resume after onFlag calls the start steps that match the current command type, once. A second resume without another onFlag is ignored. pendingConnect follows the target flag from the last setEnabled. A resume whose sequence has no current command only logs, and a later resume can still start. The class comment and the pendingConnect field comment both get a sentence about resume so they stay accurate.

@@ -6,7 +6,8 @@
  * connection or handler. Before setEnabled these fields are null, so each callback catches the
  * NullPointerException and logs it under DATA_STATE, and getValue returns null. pendingConnect
  * links a write or enable to the next onFlag, which then posts the LockSession's client id to
- * DisconnectedEventListener.
+ * DisconnectedEventListener. After onFlag has stopped the sessions, resume starts the same sessions
+ * again on the current command of the same sequence, without rebuilding anything.
  */
 package com.nortafen.sdk.support.protocol.model;
 
@@ -51,8 +52,21 @@
     private LockSession interaction;
     private StateMachine handler;
     /**
-     * Set by onWrite or setEnabled(true) and cleared only by onFlag when it posts the disconnect
-     * event, so each pending state produces at most one DisconnectedEventListener post.
+     * The sequence the current sessions were built with; assigned only after all four session
+     * objects, so resume never drives sessions from one setEnabled call with another's commands.
+     */
+    private CommandSequence activeCommands;
+    /** The flag passed to the setEnabled call that built the current sessions. */
+    private boolean targetEnabled = false;
+    /**
+     * Set by onFlag once the connection is reset and the handler stopped; cleared when a start
+     * gets through handleInteractionState. resume only acts while this is set.
+     */
+    private boolean stopped = false;
+    /**
+     * Set by onWrite, setEnabled(true) or resume after setEnabled(true), and cleared only by onFlag
+     * when it posts the disconnect event, so each pending state produces at most one
+     * DisconnectedEventListener post.
      */
     private boolean pendingConnect = false;
 
@@ -74,9 +88,9 @@
      * Handles the first command's type. Type 21 calls onStart then onOpen; -101 calls onPause then
      * onOpen; 16 calls only onOpen but also posts InteractionStateEventListener after
      * ConnectingEventListener. Every type reaches onOpen, handler.start and the connecting post
-     * unless an earlier step throws, which skips the rest.
-     */
-    private void handleInteractionState( Byte byteType ) {
+     * unless an earlier step throws, which skips the rest and makes this return false.
+     */
+    private boolean handleInteractionState( Byte byteType ) {
         try {
             Logger.info(EventTags.ACCESS_CONTROL_COMM_STATE, "Connecting to device with interaction state: " +
                                                              HexFormatter.describe(byteType));
@@ -95,8 +109,10 @@
             if( byteType == 16 ) {
                 dispatcher.post(InteractionStateEventListener.class, null);
             }
-        } catch( NullPointerException e ) {
-            Logger.error(EventTags.DATA_STATE, e, "error: ");
+            return true;
+        } catch( NullPointerException e ) {
+            Logger.error(EventTags.DATA_STATE, e, "error: ");
+            return false;
         }
     }
 
@@ -107,6 +123,7 @@
 
             connection.onReset();
             handler.stop();
+            stopped = true;
 
             // notify listeners with the client id once data was received
             if ( pendingConnect && writeReady ) {
@@ -214,17 +231,44 @@
             interaction = new LockSession( device, crypto,
                     receiver, dispatcher, commands, timer, scheduler );
             handler = new StateMachine( interaction );
-
-            // handleInteractionState catches its own NullPointerException, so pendingConnect is
-            // still set afterwards; setEnabled(false) leaves any earlier pendingConnect untouched.
-            handleInteractionState( commands.getCurrent().getType() );
-            if( b ) {
-                pendingConnect = true;
-            }
+            activeCommands = commands;
+            targetEnabled = b;
+
+            // startCurrentCommand relies on handleInteractionState catching its own
+            // NullPointerException, so pendingConnect is still set afterwards; setEnabled(false)
+            // leaves any earlier pendingConnect untouched.
+            startCurrentCommand();
         } catch( NullPointerException e ) {
             // A failure partway leaves the fields assigned before it with their new values, while
             // later ones keep their previous values.
             Logger.error(EventTags.DATA_STATE, e, "error: ");
         }
     }
+
+    /**
+     * Starts the sessions built by the last setEnabled again after onFlag has stopped them, using
+     * the current command of the same sequence and the same target flag. Does nothing while the
+     * sessions have not been stopped.
+     */
+    public void resume() {
+        try {
+            if( !stopped ) {
+                Logger.info(EventTags.ACCESS_CONTROL_COMM_STATE, "Resume ignored, session is not stopped");
+                return;
+            }
+
+            startCurrentCommand();
+        } catch( NullPointerException e ) {
+            Logger.error(EventTags.DATA_STATE, e, "error: ");
+        }
+    }
+
+    private void startCurrentCommand() {
+        if( handleInteractionState( activeCommands.getCurrent().getType() ) ) {
+            stopped = false;
+        }
+        if( targetEnabled ) {
+            pendingConnect = true;
+        }
+    }
 }
